The pickup address sheet often needs to show or hide its three spacing views together. Today each caller must reach for all three fields and null-check each one, because a binding built without them leaves them null. One call should set all three at once.

The binding has three non-final Space fields for the pickup address layout: fragmentPickupAddressStartSpace, fragmentPickupAddressEndSpace and fragmentPickupAddressSuggestionSpace. Only the delegating constructor assigns them, after this(...) returns. A binding built by the plain constructor leaves all three null. So any code that wants to change how they are laid out has to repeat the same three assignments, each with its own null check. The binding itself is the natural place for that, because it is the one that knows when those fields are filled.

I want one public method on the abstract base that takes a standard View visibility constant and applies it to each of the three spaces that is present. Putting it on the base, rather than on the pickup address subclass, keeps it next to the fields and the constructor that fill them. It also works on any binding. A boolean "show/hide" flag would be simpler, but it would force a choice between INVISIBLE and GONE. For spacers that choice matters, because GONE collapses the space and INVISIBLE keeps it. So I pass the int straight through to setVisibility, as View itself does.

For the null case, the method skips any space that was never set instead of throwing. On a binding from the first constructor it does nothing at all. That keeps it safe to call from code that does not know which constructor built the binding. The Javadoc on the three fields currently explains only why they are non-final. It should also say that they can be null and that the new method copes with that. Nothing else changes: the constructors, the alias fields and the abstract setter stay as they are. The concrete pickup binding still compiles, since setMainBottomSheetState, the one abstract method it takes from this class, stays as it is.

For example, on a binding built with the second constructor, calling the method with View.GONE today needs three separate calls. With the new method, one call sets all three spaces to GONE. On a binding built with the first constructor, the same call today would throw a NullPointerException if written naively. With the new method it returns without touching anything. A test should cover both constructors, and a case where only some spaces are non-null.

@@ -99,7 +99,8 @@
     public final ImageView navDotsGroup;
     /**
      * These are non-final because the delegating constructor assigns them after this(...) returns,
-     * and Java does not allow that for final fields.
+     * and Java does not allow that for final fields. They stay null when the first constructor built
+     * this binding; setPickupAddressSpacesVisibility skips them then.
      */
     public Space fragmentPickupAddressStartSpace;
     public Space fragmentPickupAddressEndSpace;
@@ -126,4 +127,19 @@
         this.fragmentPickupAddressEndSpace = endSpace;
         this.fragmentPickupAddressSuggestionSpace = suggestionSpace;
     }
+
+    /**
+     * Applies the given View visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to the pickup
+     * address sheet's three spaces at once. Spaces that were never set, as when the first
+     * constructor built this binding, are skipped.
+     */
+    public void setPickupAddressSpacesVisibility(int visibility) {
+        Space[] spaces = {fragmentPickupAddressStartSpace, fragmentPickupAddressEndSpace,
+                fragmentPickupAddressSuggestionSpace};
+        for (Space space : spaces) {
+            if (space != null) {
+                space.setVisibility(visibility);
+            }
+        }
+    }
 }
